When fault lines are read from an ID/X/Y table, the ID values in the file are thrown away. Each line is numbered only by the order in which it appears. After loading, there is no way to tell which line came from which ID in the source table, and the VTK output cannot be coloured or filtered by that ID either. Please keep the file ID of every line read, let callers look it up in both directions (line to ID and ID to line), and include it in the VTK export next to the existing per-segment index.

Today the constructor finds where each line starts by watching the ID column change, and builds one line per run. It gives each line `new PolyLine(PolyLine.FAULT, ii)`, where `ii` is the run number, and the comment above it says so plainly: the line id is the order of appearance, not the ID value from the file. The `idline` array is a local, so once the constructor returns the mapping is gone. Nothing afterwards can answer "which line is fault 9?" or "what ID did this line have?". `writeVTK` writes only the property `i`, the segment index within its line, so the VTK view cannot tell the source faults apart either.

I keep the file ID beside the line rather than passing it as the `PolyLine` id. The second constructor argument probably drives other behaviour elsewhere, and the current comment states that callers get the order of appearance there. Swapping it would quietly change what every existing user of that id receives. A side table owned by `PolyLines` leaves the `PolyLine` objects exactly as they are.

The side table is an `IdentityHashMap<PolyLine, Integer>`, filled with `idline[ipol.get(ii)]` right after each line is added. That index is the first row of the run, and all rows of a run share the ID. I key by identity on purpose. `PolyLine` behaves like a list of `HexNode`s (it has `add`, `get`, `size`). If it inherits list equality, two distinct lines with the same nodes would collide in a plain `HashMap`. A map also survives callers re-ordering or removing entries of this list, which a parallel `ArrayList` of IDs indexed by position would not. The empty constructor gets an empty map, so lines added by hand simply have no file ID.

Lookups come in two forms. `getFileId(PolyLine)` returns the `Integer` or null when the line was not read by this object. I return null rather than a sentinel because file IDs can be any int, including negative ones. `getByFileId(int)` walks the list in order and returns the first line with that ID, or null. Because the constructor splits on every change of ID, a table like 7,7,9,7 yields three lines with file IDs 7, 9 and 7. The lookup by ID is therefore not unique, and I document that it returns the first one in list order. Walking the list instead of the map also means a line removed from the list is no longer found.

In `writeVTK` I add a second property, `id`, to the same `iprop` map. For every segment it gets one value next to the `i` value, so both lists stay the same length as `n`. Lines without a file ID get `Float.NaN` rather than a number that could be mistaken for a real ID. The existing `i` property and the segment geometry are unchanged. The comment above `ip.add` is extended to describe both properties. One limit of the float property: IDs above 2^24 in magnitude lose precision in VTK. The Java lookup keeps the exact int.

Example: the table with IDs 7,7,9 gives starts 0,2,3 and lines [0,2) and [2,3). Today the VTK holds one segment with `i` = 0, because the second line has a single point and no segment. With the change, that segment also carries `id` = 7. `getFileId` returns 7 for the first line and 9 for the second, and `getByFileId(9)` returns the second line. A line built by a caller and added to an empty `PolyLines` gives `getFileId` null and writes `id` as NaN.

One import is needed, `java.util.IdentityHashMap`. Nothing else in the file changes: parsing, node sharing by coordinate, `getExtremities`, and the line numbering passed to `PolyLine` stay as they are.

A test should load a small table with a repeated non-contiguous ID such as 7,7,9,7. It should check that `getFileId` returns 7, 9, 7 for the three lines in order, that `getByFileId(7)` returns the first line and not the third, and that an unknown ID gives null. A second case should check that the `id` list handed to the VTK writer has one entry per segment, matching the length of `i`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.vecmath.Vector3d;
@@ -17,6 +18,10 @@
 
 // just a list of polylines..
 public class PolyLines extends ArrayList<PolyLine> {
+
+	// ID value read from the file for each line; keyed by identity since two lines can hold
+	// the same nodes..
+	private IdentityHashMap<PolyLine, Integer> fileIds = new IdentityHashMap<PolyLine, Integer>();
 
 	public PolyLines() {}
 	
@@ -57,9 +62,11 @@
 		// OK, let's start importing the data
 		for (int ii=0;ii<ipol.size()-1;ii++) {
 
-			// The line id is its order of appearance, not the ID value read from the file.
+			// The line id is its order of appearance; the ID value read from the file is kept
+			// separately so it can be looked up again.
 			PolyLine line = new PolyLine(PolyLine.FAULT, ii);
 			this.add(line);
+			fileIds.put(line, idline[ipol.get(ii)]);
 
 			// loop over nodes..
 			for (int i=ipol.get(ii);i<ipol.get(ii+1);i++) {
@@ -89,6 +96,8 @@
 		HashMap<String, List<Float>> iprop = new HashMap<String, List<Float>>();
 		List<Float> ip = new ArrayList<Float>();
 		iprop.put("i", ip);
+		List<Float> idp = new ArrayList<Float>();
+		iprop.put("id", idp);
 		System.out.println("saving PolyLinesVTK to "+filename);
 
 		List<Vector3d[]> n = new ArrayList<Vector3d[]>();
@@ -101,8 +110,11 @@
 				Vector3d[] v = line.getLineSegmentVectors(j);				
 
 				n.add(v);
-				// Property i holds each segment's index within its own line.
+				// Property i holds each segment's index within its own line, property id the
+				// ID of that line in the file it was read from (NaN if it has none).
 				ip.add((float)j);
+				Integer id = getFileId(line);
+				idp.add(id == null ? Float.NaN : id.floatValue());
 			}
 		}
 		
@@ -128,4 +140,21 @@
 		}
 		return hmap;
 	}
+
+	// Returns the ID value the given line had in the file it was read from, or null if the
+	// line was not read from a file by this object.
+	public Integer getFileId(PolyLine line) {
+		return fileIds.get(line);
+	}
+
+	// Returns the first line (in list order) read with the given file ID, or null if there is
+	// none. An ID that reappears after another ID gives more than one line.
+	public PolyLine getByFileId(int id) {
+		for (PolyLine line : this) {
+			Integer lid = fileIds.get(line);
+			if (lid != null && lid.intValue() == id)
+				return line;
+		}
+		return null;
+	}
 }
